When saving the shop form, uploaded images are matched to the logo and cover fields in two different ways: by fixed position when two come back, by their recorded type when one does. Use one rule, so each returned image always fills the fields its type names, even if the types arrive cover first. What the form submits today, and the upload failure error, must stay the same.

After an upload, the code holds two parallel pieces of information: `ilist`, the images the server returned, and `types`, which says what each sent file was for. It only half uses the second. When `ilist` has two entries, `types` is consulted for its size alone: entry 0 is written to the logo fields and entry 1 to the cover fields. In the other branch, `types.get(0)` decides. The same pairs of `map.put` calls therefore appear twice, and the two-image case depends on a convention kept in the click handler, where a comment says the logo is always added before the cover and that `saveData` relies on it.

That dependency is the weak point. The type tags already carry the answer, so reordering the code that fills the lists should not be able to put the cover's id into `logoPicUrl`. I want a single loop over `ilist` that reads `types.get(i)` for each entry: `"imgShopLogo"` fills `logoPicUrl` and `logoPicUrlPath`, anything else fills `coverPicUrl` and `coverPicUrlPath`. I keep "anything else" as the cover case because the one-image branch already treats it that way, and demanding an exact cover tag would introduce a new failure path. Pulling the puts into a helper called from both branches would remove some repetition, but it would leave the two rules in place.

Take two returned images with ids 11 and 12, where `types` starts with `"imgShopLogo"` and its second entry is the cover's tag. Today `logoPicUrl` becomes 11 and `coverPicUrl` becomes 12, and the loop gives the same. If the tags come in the opposite order, the present lines still store 11 as the logo, which is wrong, while the loop stores 11 as the cover and 12 as the logo. With a single image tagged `"imgShopLogo"`, both versions fill only the logo fields and leave the cover entries in the map alone.

The outer condition stays as it is, so a count that differs from `types` still throws the exception starting with `-1|`. `saveData` is public, so another caller could in principle pass three files; today only the first would be used, whereas the loop would let a later image of the same kind overwrite an earlier one. The form has one logo and one cover, so I don't expect that case to arise. Both versions also assume the server returns images in the order the files were sent. That still has to be true, and the loop neither checks it nor makes it worse.

The comment beside `types.add("imgShopLogo")` has to change too, because logo-before-cover stops being something `saveData` needs; what matters is that `types` and `flist` stay parallel. A test should pin down four cases: logo then cover, cover then logo, each image alone with the other pair of fields untouched, and a count mismatch that still fails with the `-1` code.

@@ -190,8 +190,8 @@
                         types = new ArrayList<>();
                     }
                     flist.add((File) imgShopLogoFile);
-                    // types runs parallel to flist, with the logo always added before the cover.
-                    // saveData relies on that order to match response entries to fields.
+                    // types runs parallel to flist: entry i tells which image file i is. saveData
+                    // uses that entry to match each response entry to its fields.
                     types.add("imgShopLogo");
                 }
 
@@ -432,24 +432,18 @@
                             }
                             List<ImageModel> ilist = baseResponse.data;
 
-                            // The number of returned images must equal the number sent. With two,
-                            // the first is the logo and the second the cover, matching the order
-                            // used in onClick. With one, types.get(0) tells which field it fills.
-                            // Any other count fails with code -1.
+                            // The number of returned images must equal the number sent, otherwise
+                            // this fails with code -1. types.get(i) tells which fields image i
+                            // fills: "imgShopLogo" the logo fields, anything else the cover fields.
                             if (ilist.size() > 0 && ilist.size() == types.size()) {
-                                if (ilist.size() == 2) {
-                                    map.put("logoPicUrl", ilist.get(0).getAttachmentId());
-                                    map.put("logoPicUrlPath", ilist.get(0).getPath());
-                                    map.put("coverPicUrl", ilist.get(1).getAttachmentId());
-                                    map.put("coverPicUrlPath", ilist.get(1).getPath());
-                                } else {
-                                    final String type = types.get(0);
-                                    if ("imgShopLogo".equals(type)) {
-                                        map.put("logoPicUrl", ilist.get(0).getAttachmentId());
-                                        map.put("logoPicUrlPath", ilist.get(0).getPath());
+                                for (int i = 0; i < ilist.size(); i++) {
+                                    ImageModel image = ilist.get(i);
+                                    if ("imgShopLogo".equals(types.get(i))) {
+                                        map.put("logoPicUrl", image.getAttachmentId());
+                                        map.put("logoPicUrlPath", image.getPath());
                                     } else {
-                                        map.put("coverPicUrl", ilist.get(0).getAttachmentId());
-                                        map.put("coverPicUrlPath", ilist.get(0).getPath());
+                                        map.put("coverPicUrl", image.getAttachmentId());
+                                        map.put("coverPicUrlPath", image.getPath());
                                     }
                                 }
                             } else {
